When the SBML builder gives up, the caller learns almost nothing. If an XPath expression fails, build quietly returns null with no trace of the cause. A constraint on a species that was never declared in a known compartment ends in a bare NullPointerException. So does a reaction whose rule cannot be placed in any membrane. Neither says which constraint, species or reaction was at fault.

These failures should say what went wrong and where, and should be logged, so that a bad model file can be fixed without stepping through the code. The outcome of each case should not change: the XPath case still returns null, and the other two still throw NullPointerException.

The builder has three ways to stop without explaining itself. The outer catch turns any XPathExpressionException into a plain return null and throws the exception away. Callers probably reach this class through PBuilderFactory, so at best they see a null PSystem and have to guess. The constraint loop ends with mems.get(memID).getMembraneConfig().addConfig(...). The reaction loop ends with containerMembrane.addRule(rule). The comments above both lines admit that they throw NullPointerException when the model is inconsistent, but the exception carries no message.

The constraint failure is subtler than the comment suggests. When the ci id is not a declared species, idMemMap.get(id) returns null. The NullPointerException then comes from TreeMap.get(null) itself, because a naturally ordered TreeMap rejects null keys, and not from calling a method on a missing membrane. When the species was declared with a compartment id that no compartment has, mems.get returns null and the call on it throws. Both cases should produce the same useful message. So I look the membrane up into a local only when memID is non-null, and test that local for null. The message names the constraint's 1-based position (i+1), the species id and the compartment id that was recorded, which is the string "null" when the species is unknown.

For reactions, containerMembrane is assigned in the loop over mReactions keys with "if (containerMembrane==null) containerMembrane=membrane". A key whose compartment is unknown yields a null membrane, and a later key can still fill the slot. So containerMembrane stays null only when no touched compartment is known, which includes the case of no reactants or products at all. The message therefore names the reaction id and prints mReactions.keySet(). An empty reaction shows "[]". A reaction whose species all sit in an undeclared compartment "zz" shows "[zz]". Either tells the author what to fix.

I keep the exception types. The javadoc promises null for XPath failure, and the comments promise NullPointerException in the other two cases. A caller that catches NullPointerException around build must keep working. So each case throws a NullPointerException built from the same message it logs. Switching to IllegalArgumentException would read better, but it would change behaviour that callers may rely on. Logging alone, with the bare NPE left in place, would leave callers that only see the exception no better off.

For logging I use java.util.logging, since it is in the standard library and the file has no logger yet. A private static final LOGGER named after the class lets users adjust it in the usual way. The XPath case logs at SEVERE with the exception attached through LOGGER.log(Level.SEVERE, msg, xpe), so the stack trace survives even though build still returns null. The two model errors also log at SEVERE just before they throw. This needs imports for Level and Logger.

Some silent spots stay as they are. An unknown species id inside a speciesReference still fails at mReactions.get(null) with a bare NullPointerException. Unparsable initialAmount and stoichiometry values still fall back to 0 and 1. Those are separate decisions about defaults and lookups, and this change is about the three points where the build stops. I also rewrite both NullPointerException comments so they say that the exception now names the offender.

Here are two examples. Take a constraint whose first apply has ci "S9", where S9 was never declared. Today the result is a message-less NullPointerException from TreeMap. Afterwards a SEVERE record and the exception both read "Constraint 1 refers to species 'S9', which is not declared in a known compartment (compartment 'null')". A reaction "r1" with empty listOfReactants and listOfProducts today throws at addRule. Afterwards it throws with "Reaction 'r1' has no reactant or product in a known compartment (compartments: [])".

A test should pin down both messages and check that the exceptions are still NullPointerException. It should also confirm that a well-formed model builds exactly as before, with the same membranes and rules and nothing logged. Finally, it should check that the XPath failure path still returns null while recording one SEVERE entry with the cause attached.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
@@ -48,6 +50,12 @@
 
 public class DOMSystemBuilder implements ModelBuilder {
     /**
+     * Records why a build stopped: an XPath failure, or a constraint or reaction that cannot be
+     * placed in a membrane.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DOMSystemBuilder.class.getName());
+
+    /**
      * Wraps one DOM node for the JTree; a new wrapper is made on every lookup, so identity is
      * judged by the wrapped node, not by the wrapper.
      */
@@ -314,8 +322,16 @@
                         String memID=idMemMap.get(id);
                         
                         // The constrained species must have been declared in a known compartment;
-                        // otherwise the lookup yields null and this throws NullPointerException.
-                        mems.get(memID).getMembraneConfig().addConfig(objlabel, new Bounds(lb, ub));
+                        // otherwise this logs and throws NullPointerException naming the
+                        // constraint, the species and the recorded compartment.
+                        Membrane conMem=(memID==null)?null:mems.get(memID);
+                        if (conMem==null){
+                            String msg="Constraint "+(i+1)+" refers to species '"+id
+                                    +"', which is not declared in a known compartment (compartment '"+memID+"')";
+                            LOGGER.severe(msg);
+                            throw new NullPointerException(msg);
+                        }
+                        conMem.getMembraneConfig().addConfig(objlabel, new Bounds(lb, ub));
                     }
                 }
             }
@@ -436,8 +452,16 @@
 
                         rule.addReaction(r);
                     }
-                    // Requires at least one reactant or product; with none, no membrane is chosen
-                    // and this throws NullPointerException.
+                    // Requires at least one reactant or product in a known compartment; with
+                    // none, no membrane is chosen and this logs and throws NullPointerException
+                    // naming the reaction and the compartments it touched.
+                    if (containerMembrane==null){
+                        String msg="Reaction '"+reactionName
+                                +"' has no reactant or product in a known compartment (compartments: "
+                                +mReactions.keySet()+")";
+                        LOGGER.severe(msg);
+                        throw new NullPointerException(msg);
+                    }
                     containerMembrane.addRule(rule);
                 }
             }
@@ -446,6 +470,7 @@
             ps.setMembranes(mems);
             
         } catch (XPathExpressionException xpe) {
+            LOGGER.log(Level.SEVERE, "XPath evaluation failed while reading the SBML document; no PSystem built", xpe);
             return null;
         }
 
